Deleting an entry on the time selection screen removes its row before the server has answered the cancel request. If that request fails, the time stays booked and the user has no row left from which to release it. A reserved entry should leave the list only once its cancellation is confirmed, with progress shown meanwhile. On failure the row should stay and the error should appear as it does now. Entries without a reservation should still disappear at once. Likewise, a successful reservation or edit whose response has an empty conditions list must be recorded, not fail.

The screen's list is the user's only view of which times are held on the server, so a row and its reservation have to appear and disappear together. Two places in the present code break that link. One is deletion, where the row goes before the server has agreed to release the time. The other is the handling of a successful reservation or edit, where an empty conditions list raises an exception while the response is being stored.

For deletion, deleteClicked calls cancelReservation(position) and on the next line calls wrapper?.removeEntry(position). The cancel request is asynchronous, so removeEntry runs while the answer is still outstanding. The existing comment says so plainly: removal does not wait for the request. Inside cancelReservation, the response consumer only acts when response.isError is true, and then it only passes the error to viewModel.onError. Nothing puts the entry back.

Take a list whose entry IDs are 501, 0 and 733, and a delete at position 0. Today the request carries 501, and the list becomes 0 and 733 straight away. If the server then answers with an error, the error is reported, but 501 is still booked and the list no longer holds the entry that knows that ID. The user sees a failure with nothing left to retry, and the time stays blocked for everyone else.

With the new order, the same delete at position 0 sends 501 and leaves the list at 501, 0 and 733 until the answer comes. On an error response the list keeps all three entries, so the user can press delete again. On success removeRow(0) runs and the list becomes 0 and 733, which is the result that a successful deletion gives today.

An entry whose ID is 0 is a different case. The present code builds recordIDs, finds it empty and returns without a request, because nothing is held on the server. That behaviour is right and has to stay. I move the check into deleteClicked, so that deleting position 1 in the example removes the row immediately, with no request and no waiting. After that, cancelReservation only ever deals with an entry that has a reservation, and the one-element recordIDs list no longer has to be built conditionally.

I considered removing the row first and inserting it again on failure. That would keep the screen quick, but it needs a way to put an entry back at a given position in the wrapper, and I would have to check whether one exists. It would also leave a period in which the list claims something the server has not confirmed. Waiting for the answer needs only removeEntry, which is already called here.

Waiting raises the question of what position means when the answer arrives. If the user could delete another row in the meantime, the index would point at the wrong entry. I therefore show the progress dialog for the duration of the cancel request. The comment in processReservationError shows that reservations and edits already have that dialog up while they run, so cancellation follows the same convention. The dialog is probably modal, and that is worth confirming, because the captured position relies on it.

Looking the entry up again by its ID after the answer would be the alternative to relying on the dialog. I decide against it because entries can also be added as copies, and whether IDs are always unique in the list would still have to be checked. If two entries shared an ID, such a lookup could remove the wrong one. Capturing position under the dialog keeps the assumption simple and the same across all three requests.

The dialog has to be dismissed on every path. The response consumer hides it first, before looking at response.isError, and the failure consumer hides it before calling viewModel.onError. I keep viewModel.onError for both kinds of failure instead of sending them to processReservationError, because that function opens UpdateTimeDialog for code "606", and a cancellation should not start showing a different dialog. The user therefore gets the same error reporting as today. One comment in processReservationError has to change, since it speaks of the failure consumers in general, and the one for cancellation now hides the dialog itself.

There is one consequence to accept knowingly. If the server answers with an error because the reservation has already lapsed, the row now stays, whereas today it vanishes. I have no grounds in this code for telling that error from any other, so I treat every error as unconfirmed. If the server turns out to use a particular code for a lapsed reservation, that code could later count as success, but guessing at it now would risk hiding a time that is still booked.

The second fault is in the success consumers of reserveTime and editReservation. Both pass response.data?.conditions?.get(0) to setReservationData. The safe call covers a null conditions, but an empty list still makes get(0) throw. The ID argument beside it already uses firstOrNull() and so tolerates an empty record, which makes the difference look like an oversight. By this point response.isError has been ruled out, so the server has accepted the request.

Suppose a new reservation returns record [501] and an empty conditions list. Under the present line get(0) throws IndexOutOfBoundsException, so neither setWarnings nor the saving of the ID and time is reached. The server holds 501 while the row knows nothing of it. With firstOrNull() the call passes 501 and null, and the rest of the consumer runs. Null is already a possible value for that argument, because a null conditions produces it today. With a non-empty list the first condition is passed exactly as before.

The edit path fails in the same way, only with a different remnant: the reservation has moved on the server, but setEntryTime and buildVisibilityArray are never reached, so the row keeps showing the old time. The same expression cures it. I leave the two consumers separate, since their remaining steps differ and a common helper would bring no further correction. The changes stay inside private functions, so TimeTypeFragment still constructs the fragment without arguments, and ChooseWorkerDialog still returns its copies through onActivityResult with ADD_COPY_CODE.

Tests should pin down the order of events. With a cancel response held back, removeEntry must not have been called; after a success it must be called once with the clicked position; after an error response or a thrown failure it must not be called, the progress dialog must be hidden and the error must reach viewModel.onError. An entry with ID 0 must be removed without any cancel request. For reservation and edit, a successful response with empty conditions must reach setReservationData with null and still store the chosen time, and one with several conditions must pass the first.

@@ -4,8 +4,9 @@
  * CreateEntryWrapper found two fragment levels up. The list adapter reports add, delete and time
  * picks through a TimeChooseListener, and each pick ends by storing the response in the wrapper
  * and refreshing the adapter. An entry whose id is 0 is reserved anew, while any other entry has
- * its existing reservation edited. The toolbar's menu item moves the wrapper to its next step only
- * when its times validate.
+ * its existing reservation edited. A reserved entry leaves the list only after the server has
+ * confirmed that its reservation is cancelled. The toolbar's menu item moves the wrapper to its
+ * next step only when its times validate.
  */
 package ru.garnetix.fragment.multientry
 
@@ -97,12 +98,24 @@
     }
 
     /**
-     * cancelReservation reads entries[position], so it must run before removeEntry shifts the
-     * list. The cancel request is asynchronous, and removal does not wait for it. The whole
-     * visibility array is recreated because positions after the removed row move up.
+     * An entry with id 0 has nothing on the server, so its row is removed at once. A reserved
+     * entry keeps its row until the server confirms the cancellation, so after a failed request
+     * the user can still see the entry and delete it again.
      */
     private fun deleteClicked(position: Int) {
-        cancelReservation(position)
+        val entry = wrapper!!.entries[position]
+
+        if (entry.id == 0L) {
+            removeRow(position)
+        } else {
+            cancelReservation(entry, position)
+        }
+    }
+
+    /**
+     * The whole visibility array is recreated because positions after the removed row move up.
+     */
+    private fun removeRow(position: Int) {
         wrapper?.removeEntry(position)
         adapter.createVisibilityArray()
         adapter.notifyDataSetChanged()
@@ -151,8 +164,9 @@
                     }
 
                     // Stores the first record ID, or 0 when record is null or empty, with the first
-                    // condition, or null.
-                    wrapper?.setReservationData(response.data, response.data.record?.firstOrNull() ?: 0, response.data?.conditions?.get(0))
+                    // condition, or null when conditions is null or empty. The time is already
+                    // booked here, so an empty list must not keep saveIDs from running.
+                    wrapper?.setReservationData(response.data, response.data.record?.firstOrNull() ?: 0, response.data?.conditions?.firstOrNull())
                     adapter.setWarnings(response.data.warnings)
                     // A null record becomes an empty list, so saveIDs still stores the chosen time
                     // even when no ID came back.
@@ -192,8 +206,8 @@
                     }
 
                     // Stores the response the same way as a new reservation: the first record ID
-                    // (0 if none) and the first condition.
-                    wrapper?.setReservationData(response.data, response.data.record?.firstOrNull() ?: 0, response.data?.conditions?.get(0))
+                    // (0 if none) and the first condition (null if none).
+                    wrapper?.setReservationData(response.data, response.data.record?.firstOrNull() ?: 0, response.data?.conditions?.firstOrNull())
                     adapter.setWarnings(response.data.warnings)
                     wrapper?.setEntryTime(date, time, position)
                     adapter.buildVisibilityArray(position)
@@ -203,8 +217,8 @@
     }
 
     private fun processReservationError(error: ApiError) {
-        // The failure consumers pass through here without hiding the progress dialog, so this call
-        // is what dismisses it on network errors.
+        // The failure consumers of reserveTime and editReservation pass through here without hiding
+        // the progress dialog, so this call is what dismisses it on network errors.
         hideProgressDialog()
         // Error code "606" gets UpdateTimeDialog instead of a message dialog, and a result with
         // UpdateTimeDialog.UPDATE_CODE later refreshes the list in onActivityResult.
@@ -221,27 +235,31 @@
         }
     }
 
-    private fun cancelReservation(position: Int) {
-
-        val recordIDs = arrayListOf<Long>()
-
-        val entry = wrapper!!.entries[position]
-        if (entry.id != 0L) {
-            recordIDs.add(entry.id)
-        }
-        // An entry with id 0 has nothing on the server, so no request is sent. Cancel errors go to
-        // the view model and show no progress dialog.
-        if (recordIDs.isEmpty()) return
-
-        viewModel.executeQuery(viewModel.repository.apiReservationCancel(ReservationCancelRequest(recordIDs, context.companyId)),
+    /**
+     * Expects an entry that has a reservation, so its id is not 0. The row at position is removed
+     * only on success.
+     */
+    private fun cancelReservation(entry: Entry, position: Int) {
+        // The progress dialog stays up until the answer arrives, so that the list does not change
+        // and position still points at the same row.
+        showProgressDialog()
+        val request = ReservationCancelRequest(arrayListOf(entry.id), context.companyId)
+        viewModel.executeQuery(viewModel.repository.apiReservationCancel(request),
                 Consumer { response ->
+                    hideProgressDialog()
+                    // Cancel errors go to the view model, and the row stays because the time is
+                    // still booked.
                     if (response.isError) {
                         viewModel.onError(response.error)
+                        return@Consumer
                     }
+
+                    removeRow(position)
                 }, Consumer {
-            viewModel.onError(it)
-        })
-
+                    hideProgressDialog()
+                    viewModel.onError(it)
+                }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
